When the readiness callback runs more than once, the news page builds a brand-new news widget every time. The widget that was already on screen is swapped out without being destroyed, so it stays alive until the page goes away. Meanwhile the feed reloads from scratch and the reader loses their place. This can happen when the page's view is rebuilt or when the retry-on-visible path triggers readiness again. Once a widget exists for this page, it should be kept and re-attached rather than recreated. A widget that has been destroyed must never be handed out again.

Here is what happens today. Each time `onReady` passes the `isFragmentDestory()` check, it sets `dataLoaded` to true and calls `loadNewsWidget()`. That method builds a fresh `DPWidgetNewsParams` with its listener and assigns `widget = createWidget(...)`. Whatever `widget` held before is overwritten. After that, `onReady` fetches the new widget's fragment, calls `replace(getContainerId(), frag)` on the child fragment manager, and posts `applyStatusBarPadding` on the container view.

Nothing in that path checks whether a widget already exists. The only `widget.destroy()` call is in `onDestroy`, and it only reaches whatever `widget` points at by then. So every earlier widget is orphaned. Its fragment leaves the container through `replace`, but the widget object is never destroyed.

There are real ways for `onReady` to run a second time. `onCreateView` calls `AuthManager.getInstance().doOnInitSuccess(..., this)` unconditionally. If the host rebuilds this page's view, for example inside a pager that destroys off-screen views but keeps the fragment instance, that request is made again. Once initialisation has already succeeded, it probably calls `onReady` right away. `checkLoadOnVisible` also calls `doOnInitSuccess` again after an error, although in that case `onError` normally means no widget was ever created.

Walk through the view-rebuild case with values. The first `onReady` finds `widget` null, creates W1 with fragment F1, and commits a replace that puts F1 into the container. Then the view is rebuilt and `onReady` fires again. Today it creates W2 with fragment F2, sets `widget` to W2, and replaces F1 with F2. W1 is never destroyed, and F2 starts its feed from the first request. `onDestroy` later destroys only W2.

The fix should leave both pages that build on this base class alone. `NewsFullScreenFragment` and `NewsOneTabFullScreenFragment` only supply `createWidget` and `getContainerId`. The fix belongs here, in how the base class decides when to call `createWidget`.

I see two ways out. The first is to tear down the old widget before building a new one. The second is to keep the existing widget and just make sure it is attached. Tearing down would fix the leak, but it keeps the reload. The reader still loses their scroll position and pays for a fresh network request each time the view comes back. The widget itself has not failed, so nothing calls for that.

Keeping the widget is the better rule: a widget, once created for this page, is the page's widget until `onDestroy`. So `onReady` will call `loadNewsWidget()` only when `widget` is null. The creation code and its listener stay exactly as they are. I will not touch the `StringFogDecoder` calls in the listener.

Attaching is the part that needs care once a widget is reused. If the fragment is already added to the child fragment manager, committing another replace with the same instance does no good. When the parent's view is rebuilt, the child fragment manager brings the child's view back into the new container by itself. So the transaction should only be committed when `frag.isAdded()` is false. That covers the first load, and it also covers the case where the fragment was removed at some point and needs putting back.

The status-bar padding works differently. It has to run on every `onReady`, because after a view rebuild the container is a new view and its first child has no top padding yet. `applyStatusBarPadding` calls `setPadding` with absolute values, so running it again on a child that already has the padding is harmless.

I will move that attach step into its own private method and keep `onReady` short. The method returns early when there is no widget fragment, which replaces the `if (frag != null)` block. It keeps the existing `logState` and `isTracked` calls at the same points and keeps the two Chinese comments. I will also add a short comment in `onReady` saying why creation is now conditional.

Reuse adds a new duty: `widget` must never point at a destroyed widget. In `onDestroy` I will set `widget` to null right after `widget.destroy()`. `onReady` already bails out through `isFragmentDestory()`, so this is mostly belt and braces. But it keeps the rule simple: a non-null `widget` is always a live one. The lifecycle forwarding in `onPause`, `onResume` and `onFragmentVisible` goes through `getWidgetFragment()`, which already handles a null widget, so those methods need no change.

Now the same scenario under the new lines. The first `onReady` behaves as before: W1 is created, F1 is not yet added, the replace is committed, and padding is posted. On the second `onReady`, `widget` is W1, so no new widget is built. F1 reports `isAdded()` true, so no transaction is committed. The padding is posted again for the new container's first child. `createWidget` has run once, `destroy` runs once in `onDestroy`, and the feed keeps its state.

The retry path still works. `onError` sets `dataLoaded` to false. `checkLoadOnVisible` sets it to null and asks for initialisation again, and the following `onReady` finds `widget` null and creates it for the first time, exactly as today. If `onError` were ever raised while a widget already existed, the retry would now re-attach that widget instead of stacking a second one, which is also what the task asks for.

One edge remains: two `onReady` calls in quick succession, before the first transaction has run. `isAdded()` is still false on the second call, so a second replace with the same fragment is queued. Fragment transactions run in order, so by the time the second one runs the fragment is already in the container, and a replace with an already-added instance keeps it. No second widget is created in any case, and that is the part that mattered.

A test should drive `onReady` twice on a subclass whose `createWidget` counts its calls. It should assert a single call, that the child fragment manager holds the same fragment instance after both calls, and that `destroy` runs exactly once when the page is destroyed. A second case should check that `onReady` after `onError` still creates the widget.

@@ -58,6 +58,7 @@
         trackPage(288807177, -520702761, 0.5351390601258904);
         if (widget != null) {
             widget.destroy();
+            widget = null;
         }
     }
 
@@ -109,22 +110,33 @@
         isTracked(0.6893368382901127, 4077166808837122403L);
         dataLoaded = true;
 
-        loadNewsWidget();
-
-        // 挂载fragment
+        // 组件已存在时(如视图重建)直接复用,避免重复创建导致旧组件未销毁、内容重新加载
+        if (widget == null) {
+            loadNewsWidget();
+        }
+
+        attachWidgetFragment();
+
+        trackPage(798949847, 839407733, 0.18331094639906909);
+    }
+
+    // 挂载fragment
+    private void attachWidgetFragment() {
         Fragment frag = getWidgetFragment();
-        if (frag != null) {
-            logState(-9104637505155237249L, true);
+        if (frag == null) {
+            return;
+        }
+
+        logState(-9104637505155237249L, true);
+        if (!frag.isAdded()) {
             FragmentManager fragMan = getChildFragmentManager();
             fragMan.beginTransaction().replace(getContainerId(), frag).commitAllowingStateLoss();
-
-            // 适配沉浸状态栏
-            FrameLayout widgetView = (FrameLayout) findViewById(getContainerId());
-            isTracked(0.2962290870755664, 6300674266961731037L);
-            widgetView.post(() -> applyStatusBarPadding(widgetView));
-        }
-
-        trackPage(798949847, 839407733, 0.18331094639906909);
+        }
+
+        // 适配沉浸状态栏
+        FrameLayout widgetView = (FrameLayout) findViewById(getContainerId());
+        isTracked(0.2962290870755664, 6300674266961731037L);
+        widgetView.post(() -> applyStatusBarPadding(widgetView));
     }
 
     // 创建新闻组件
